If the student validation request throws, or succeeds with a missing or unexpected body, the exception is only printed. The loader stays on and the tap flag stays set, so the user is stuck. These cases should end like any other failed or unverified check.

`ValidateStudent` launches a coroutine on `dispatchers.io` whose `CoroutineExceptionHandler` does nothing but print the stack trace. Returned error results already hide the loader and clear the tap flag, but two paths skip that. One is `paxRepo.validateStudent()` throwing instead of returning a `NetworkResponse`. The other is a `NetworkResponse.Success` whose body fails the hard cast to `StudentValidationResponse`.

Resetting the state in the exception handler looks tempting, but it runs after the coroutine has already failed, and its lambda cannot suspend. If `dispatch` is a suspending function, it could not be called there. Depending on the scope's job, the failure might also cancel sibling coroutines. I prefer to catch the exception around the request itself, print it as today, dispatch `StudentVerifyLoader(false)` and `StudentVerificationTap(false)`, and leave the coroutine. For the body, a safe cast compared with `true` is enough, because anything that is not a verified `StudentValidationResponse` then counts as unverified.

Cancellation needs care, because a broad `catch` also receives `CancellationException`. Calling `ensureActive()` first rethrows when this coroutine has really been cancelled, so no actions are dispatched for a screen that is going away. A timeout exception that escapes the repository while the coroutine is still active is treated as a failed request. An `Error` is not caught and still reaches the handler, so the handler stays and its comment has to describe the narrower role. The constructor is untouched, so `PaxInfoDependencyProvider` keeps building the side effect as it does now.

Take an `IOException` thrown by `validateStudent()`: today it is printed and nothing is dispatched, whereas afterwards it is printed and both flags are set to false. A success with a null body currently throws at the cast, and will instead take the unverified path. A body with `isVerified` true still dispatches `GetPaxData(-1,"STUDENT")`. Tests should pin down these three cases, plus cancellation during the request dispatching nothing.

@@ -22,6 +22,7 @@
 import com.lorralin.profile.passengerInfo.personalInfo.entities.states.PaxInfoScreenState
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StudentValidationSideEffect(
@@ -47,15 +48,25 @@
     private fun handleActions(action: Action, state: PaxInfoScreenState) {
         when (action) {
             is PaxInfoActions.ValidateStudent -> {
-                // The handler only prints exceptions. A throw, such as the failed cast below,
-                // dispatches nothing, so the loader and tap flag keep their current values.
+                // The handler only prints what escapes the coroutine. A failed request is caught
+                // inside it, so that the loader and tap flag are still reset.
                 scope.launch(
                     dispatchers.io +
                             CoroutineExceptionHandler { _, exception ->
                                 exception.printStackTrace()
                             }
                 ) {
-                    when (val response = paxRepo.validateStudent()) {
+                    val response = try {
+                        paxRepo.validateStudent()
+                    } catch (exception: Exception) {
+                        // Rethrows if this coroutine was cancelled; only real failures go on.
+                        ensureActive()
+                        exception.printStackTrace()
+                        dispatch(PaxInfoActions.StudentVerifyLoader(false))
+                        dispatch(PaxInfoActions.StudentVerificationTap(false))
+                        return@launch
+                    }
+                    when (response) {
                         is NetworkResponse.InternalError, is NetworkResponse.NetworkError, is NetworkResponse.ServerError -> {
                             // Any error hides the loader and clears the tap flag without
                             // showing any message.
@@ -65,10 +76,8 @@
 
                         is NetworkResponse.Success -> {
                            // An unverified success only hides the loader and clears the tap
-                           // flag. The cast assumes the
-                           // body is a StudentValidationResponse, and a failed cast ends in the
-                           // exception handler.
-                           if ((response.body as StudentValidationResponse).isVerified){
+                           // flag. A missing body or one of another type counts as unverified.
+                           if ((response.body as? StudentValidationResponse)?.isVerified == true){
                                // The verified path does not dispatch StudentVerifyLoader(false)
                                // itself; it asks for passenger data with -1 and "STUDENT" instead.
                                dispatch(PaxInfoActions.GetPaxData(-1,"STUDENT"))
